The end-to-end browse tests wait for the wrong thing when the app starts. `start()` stops waiting as soon as the splash's config is set. The splash can set that config before it posts its start of the main screen. When that happens the tests find no started intent and crash with a bare NullPointerException, which hides the cause. A load that never finishes also shows up only as that same crash. The helpers should wait until the expected start is actually recorded. Any failure should say which screen was expected or that the config never loaded.

Today `start()` builds `SplashActivity` and then loops up to 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop runs only while `AppConfig.activationConfig == null`. After the loop it calls `open(MainActivity.class)`, which calls `started`, which calls `next()`. `next()` idles the main looper once and dismisses a showing dialog, idling again after it. It then returns `getNextStartedActivity()`, and that call may return null. `started` passes the result straight to `intent.getComponent().getClassName()`.

The weak point is what the loop waits for. It watches a config field, but `open` needs a recorded start of `MainActivity`. The load most likely runs off the main thread, since the loop sleeps real time to let it finish. The splash then probably sets the config and only afterwards hands its next step to the main looper. Between those two moments the loop can see the config set and exit. `next()` then idles once, but the step that starts the main screen may not be queued yet. `getNextStartedActivity()` returns null, and `started` throws a NullPointerException on `getComponent()`.

For example, suppose the config is set during the sixth sleep and the splash posts its start a millisecond later. Under the present lines the seventh check sees a non-null config and leaves the loop. `next()` idles an empty queue and returns null, and the test dies with a NullPointerException. No message points at the splash. Under the new lines `next()` looks for a queued start and finds none. It sleeps and runs the main looper again, finds the posted start on the next round, and returns the `MainActivity` intent as the test expects.

The second failure mode is a load that never finishes, for example because the backend stand-in fails to bind. Today the loop runs all 500 rounds, about 10 seconds, and then falls through to `open`. That fails with the same NullPointerException, which looks exactly like the race. The two causes need different fixes, so each should be named. Right after the loop I will assert that `AppConfig.activationConfig` is set, with a message saying the splash did not load its config within about 10 seconds.

I keep the config loop rather than swapping it for a wait on the start. The new assertion checks that this run's load really set the config. If the splash ever started the main screen just before setting its config, waiting only for the start could let that check fail spuriously. Waiting first for the config and then for the start covers both orders.

I could also wait for the start inside `start()` itself, with a second loop over `peekNextStartedActivity()`. The same race can happen at any step where a start is posted rather than made at once. The interstitial is one such case: it shows, is closed, and only then lets its held start through. So the waiting belongs in `next()`, the one place every expected start passes through. `start()` then needs no second loop, and every `started(...)` and `open(...)` call gains the same tolerance.

Inside `next()` I split the existing "idle, then dismiss a showing dialog" step into a small `settle()` helper. `next()` calls it once up front, as before. It then loops up to 500 times while `peekNextStartedActivity()` returns null, sleeping 20 ms and calling `settle()` again each round. `peekNextStartedActivity` only looks at the queue without removing the intent, so the final `getNextStartedActivity()` still removes exactly one intent. The existing comment that each call sees the next start stays true.

Settling inside the loop, rather than only idling, handles an interstitial that appears after the first idle. If the ad dialog is shown by work posted later, the old single check would have missed it and the held start would never come. With `settle()` in each round, a newly showing dialog is dismissed on a later pass. The start it was holding back is then recorded and picked up.

The header comment on `next()` says "the last started intent", which is not what `getNextStartedActivity` gives. I am reworking that function anyway, so I will correct it to "the next started intent". I will also say it is null if no start is recorded within about 10 seconds. The file's top comment lists what the helpers wait for, and I will extend it to say they wait for each start as well as for the splash.

`started` gets two `assertNotNull` checks before the class-name comparison. The first fails with "no activity was started, expected" plus the simple name of the expected type. The second covers an intent that has no component, such as an `ACTION_VIEW` link. Without it, `started` would throw a NullPointerException on `getComponent()`, and the new message names both the expected screen and the intent that came instead. These checks add to what `started` verifies and loosen nothing: the `assertEquals` on the class name stays exactly as it is. `assertNotNull` needs a new static import beside `assertEquals`.

Because `next()` now sleeps, it throws `InterruptedException`. I will declare `throws Exception` on `next`, `started` and `open`, matching how `start` and `leagues` already declare it. All of them are private helpers, and every test method already declares `throws Exception`. This includes `moreAppsRowOpensItsLink`, which calls `next()` directly, so nothing outside the helpers changes.

The interstitial test deliberately does not go through `next()`. Each of its three clicks idles once and reads `getNextStartedActivity()` directly, because the third opening must show no start. Routing that check through the new wait would make it dismiss at once the very dialog it means to inspect. I leave it as it is. Its final `started(CountriesActivity.class)`, after the positive button, does pass through the new `next()`. When that start is made at once the intent is already queued, so the loop does not run and adds no delay.

Some edge cases need care. When a start is made synchronously by a click, the queue is non-null before the loop's first check. The loop never runs, so ordinary taps cost nothing extra. When no start ever comes, `next()` returns null after about 10 seconds, as its comment says. `started` then fails with the named message instead of crashing. `moreAppsRowOpensItsLink` reads `view.getAction()` on the result of `next()`, so it still needs a real intent. It also gains the wait if the view intent happens to be posted.

What the suite should pin down follows from this. Reaching the main screen must not depend on the splash posting its start before the config loop notices the config. A splash whose load never completes must fail with the config message rather than a NullPointerException. An expected screen that never opens must fail with a message naming that screen. All existing expectations stay as strict as they are now.

@@ -1,12 +1,13 @@
 /*
  * Walks the app's browsing paths end to end: the splash loads its config from a BackendServer
  * serving stubs/backend. Each test then taps rows and buttons and checks the next started intent
- * and its extras. Helpers wait for the splash, lay out list screens so rows exist, read each row's
- * texts, and dismiss an interstitial that holds back a start.
+ * and its extras. Helpers wait for the splash and for each start, lay out list screens so rows
+ * exist, read each row's texts, and dismiss an interstitial that holds back a start.
  */
 package com.privovex.ayatvprodse.Design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,6 +156,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never ends is named here rather than surfacing later as a missing start.
+        assertNotNull("the splash did not load its config within about 10 seconds", AppConfig.activationConfig);
+        // The config can be set before the splash posts its start of the main screen, so open
+        // relies on next, which keeps waiting until that start is recorded.
         return open(MainActivity.class);
     }
 
@@ -165,8 +170,9 @@
         return open(LeaguesActivity.class);
     }
 
-    // the last started intent, after closing an interstitial that held it back
-    private static Intent next() {
+    // runs posted work and closes an interstitial that is showing, since it holds back a start
+    // until closed
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         // A dialog from an earlier step may still be returned while no longer showing, so only a
@@ -175,18 +181,36 @@
             ad.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // the next started intent, after closing an interstitial that held it back, or null if no
+    // start is recorded within about 10 seconds
+    private static Intent next() throws Exception {
+        settle();
+        // A start posted from another thread, as the splash's may be once its load ends, can
+        // arrive after the first idle. The loop sleeps and settles again up to 500 times until
+        // one is queued; peekNextStartedActivity looks without removing it. A start made at
+        // once is already queued, so the loop does not run for it.
+        for (int i = 0; i < 500 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            settle();
+        }
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static Intent started(Class<? extends Activity> type) {
+    private static Intent started(Class<? extends Activity> type) throws Exception {
         Intent intent = next();
+        // A missing start, or one without a component such as a view link, fails with the
+        // expected screen named instead of a NullPointerException.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("expected " + type.getSimpleName() + " but got " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    private static <T extends Activity> T open(Class<T> type) {
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
         // Builds the activity with the started intent, so its extras, such as the league JSON,
         // reach onCreate.
         return Robolectric.buildActivity(type, started(type)).setup().get();
